The calendar module's addEvent and removeEvent always answer with an empty object, so a page cannot tell whether an event was saved or deleted, which item of a batch failed, or whether a bad date was to blame.

Both should report an outcome for every event they try: `event` for the top-level fields and `batch`, in input order, for batch items. Each outcome carries `success` and, on failure only, a `reason`: `INVALID_DATE` when a date cannot be parsed, `OPERATION_FAILED` otherwise. Which events are attempted must not change, one bad event must not stop the others, and event checks keep giving plain booleans.

The information the page needs already exists and is thrown away. addCalendarEvent and removeCalendarEvent both return a boolean, but the onGranted code in addEvent and removeEvent calls them as bare statements and ignores the value. addEvent then passes an untouched ArrayMap to callback.success, and removeEvent passes a fresh empty one in either branch. The comments even say that the caller cannot tell whether anything was deleted.

Passing that boolean through would be the smallest step, but it merges two different situations. Inside each private method one try block covers both the date parsing and the call into CalendarEventUtils, so a malformed startDate and a refusal by the calendar both come out as false. The first is something the page can correct in its own input; the second is not. So I want a reason next to the flag, and that means separating parsing from the calendar work.

Parsing is also where the three private methods repeat themselves: add, check and remove each read startDate and endDate, build two Calendar values and set them through DateParser. If I split parsing out in only two of them, the same rule lives in two forms. A small holder for the start and end, with one parse method that returns null after logging the exception, serves all three and gives a clear point at which to decide on INVALID_DATE.

For the shape of the reply, I keep the ArrayMap that both methods already send and fill it in. A batch gives a "batch" array in the order of the input, and the top-level fields give an "event" entry. Replying with a bare array for a batch is tempting, but addEvent processes the top-level fields even when a batch is present, so an array has no natural place for that extra outcome. Named entries also keep the reply an object, as it is today.

That top-level attempt needs care. A page that sends only a batch to addEvent still triggers an attempt with the top-level fields, where the dates are absent, and this most likely fails in the parser. I could skip the attempt in that case, but which events are tried is existing behaviour and not what this work is about. I keep it and say in the method's documentation that "event" is always present and normally reports a failure when only a batch is sent. Hiding the entry would mean guessing what the page meant.

removeEvent differs: with a batch it ignores the top-level fields altogether. Its reply therefore holds either "batch" or "event", never both, and the absence of "event" correctly says that nothing was tried for it. Building the map once before the branch and replying once after it also removes the duplicated success call.

Take addEvent with a batch of two items, the first with dates the parser accepts and the second with endDate set to "not-a-date", and no top-level fields. Today the reply is {} whether the first item was saved or not. With the new code, if the calendar accepts the first item, "batch" is [{success: true}, {success: false, reason: "INVALID_DATE"}], and "event" is {success: false, reason: "INVALID_DATE"}, assuming the parser rejects a missing date. The second item never reaches CalendarEventUtils, which is also true today because the exception jumps past that call.

A second example is a single event with good dates and timeOffset given as the string "abc". Reading it with getIntValue throws, the exception is caught and logged, and the page gets {} today. In the new flow the dates parse first, the same exception is caught in addCalendarEvent, isOk stays false, and "event" becomes {success: false, reason: "OPERATION_FAILED"}. That name is broad on purpose: it covers an exception as well as a false result from the utility, because I have no reliable way to split those further from here.

A null entry inside a batch deserves a thought. At present the first getString on it throws inside the try, and the loop carries on. The new parse method reads from params inside its own try, so a null entry is caught there and reported as INVALID_DATE. It carries no usable dates, so the reason is fair, and the rest of the batch still runs. Had I parsed the dates outside any try, one null would abort the loop and the page would lose its answer.

There is a trap in building the outcomes. It would be neat to keep one shared object for success and put it in the array repeatedly, but fastjson by default writes repeated references to the same object as a "$ref" marker, and a page would then see strange entries from the second success onward. Creating a new JSONObject per event avoids this whichever way the bridge serializes the reply. I note this on the helper so nobody optimizes it away later.

checkCalendarEvent keeps its boolean result. A page asking whether an event exists already gets an answer, and turning true into an object would break every condition written against it, since even a failed outcome object is truthy in JavaScript. It only borrows the shared parsing: dates that do not parse are logged and give false, as they do now, and the lookup keeps its title, empty note and time range.

On compatibility, the module is registered under the name "calendar", so the consumers of these replies are scripts and not Java callers. A script that treats the success callback as "the attempt finished" keeps working, because event failures still arrive through callback.success and not through failed. Only a script that insists on the object having no keys would notice, and the task asks for exactly that difference. Switching to failed when some event fails would be worse, since a half-successful batch has no single status.

The documentation has to move with the code. The method comments promise an empty object that does not distinguish success from failure, and the class header says failures count as false, which will hold only for the check path. I rewrite both, and I spell out the two reason strings where page authors would look, because once scripts branch on them they are part of the interface. Keeping them as constants makes it harder for add and remove to drift apart.

Tests should pin the order and length of "batch" for a mixed good and bad input, the absence of "reason" on success, and both reason strings. They should also check that addEvent with a batch still attempts the top-level event, that removeEvent with a batch carries no "event" entry, and that two successes in one batch serialize as two full objects. For the check path, an unparseable date should still give plain false. It still has to be confirmed that the bridge serializes a JSONArray nested in an ArrayMap as expected; it probably does, as these are ordinary collections to fastjson.

@@ -4,8 +4,9 @@
  * hands an anonymous PermissionCallback to a one-shot local broadcast receiver, which calls
  * onGranted or onDenied once the "actionRequestPermissionsResult" broadcast arrives. On grant,
  * each event object is read into start and end Calendar values and passed to CalendarEventUtils.
- * Parse or utility failures are logged per event and count as false, so one bad event does not
- * stop the rest of a batch.
+ * Parse or utility exceptions are logged per event and do not stop the rest of a batch. Checking
+ * counts them as false, while addEvent and removeEvent reply with one outcome per event they
+ * tried, which names a reason when that event failed.
  */
 package com.taobao.windmill.api.basic.calendar;
 
@@ -37,6 +38,12 @@
      * broadcast, so broadcasts for other requests are not treated as this bridge's answer.
      */
     private static final int REQUEST_CODE = 25;
+
+    /** Reason for an event whose startDate or endDate cannot be parsed. */
+    private static final String REASON_INVALID_DATE = "INVALID_DATE";
+
+    /** Reason for an event with valid dates that was still not added or deleted. */
+    private static final String REASON_OPERATION_FAILED = "OPERATION_FAILED";
 
     /**
      *
@@ -61,7 +68,13 @@
      *     timeOffset: number
      * }
      * @return:
-     * 空对象 : 已尝试添加所有日历事件, 不区分添加是否成功
+     * {
+     *     event : 顶层字段对应事件的结果, 始终存在 (只传 batch 时也会尝试, 通常为失败),
+     *     batch : 批量事件的结果数组, 顺序与参数一致, 仅在传入 batch 时存在
+     * }
+     * 每个结果为 { success: boolean, reason: string }, reason 仅在失败时存在:
+     *     INVALID_DATE : startDate 或 endDate 无法解析
+     *     OPERATION_FAILED : 日期有效, 但事件未添加成功
      * NO_PERMISSION : 没有添加日历事件的权限
      * NOT_SUPPORTED : 当前上下文不是 Activity
      */
@@ -78,18 +91,20 @@
                 @Override
                 public void onGranted() {
                     ArrayMap result = new ArrayMap();
-                    // Batch items are added first.
+                    // Batch items are added first, and their outcomes are kept in batch order.
                     if (params.containsKey("batch")) {
                         JSONArray batch = params.getJSONArray("batch");
+                        JSONArray outcomes = new JSONArray();
                         for (int i = 0; i < batch.size(); i++) {
                             JSONObject event = batch.getJSONObject(i);
-                            addCalendarEvent(callback.getContext(), event);
+                            outcomes.add(addCalendarEvent(callback.getContext(), event));
                         }
+                        result.put("batch", outcomes);
                     }
                     // The top-level title, note and dates are also added as an event even when a
                     // batch was given, so a call with both adds batch size plus one events.
-                    addCalendarEvent(callback.getContext(), params);
-                    // The reply is always the empty map, whatever each addCalendarEvent returned.
+                    result.put("event", addCalendarEvent(callback.getContext(), params));
+                    // Failed events are reported inside the map, never through callback.failed.
                     callback.success(result);
                 }
                 @Override
@@ -174,7 +189,10 @@
      *     endDate: string,
      * }
      * @return:
-     * 空对象 : 已尝试删除所有日历事件, 不区分删除是否成功
+     * { batch : 结果数组 } (传入 batch 时, 顺序与参数一致) 或 { event : 结果 } (未传 batch 时)
+     * 每个结果为 { success: boolean, reason: string }, reason 仅在失败时存在:
+     *     INVALID_DATE : startDate 或 endDate 无法解析
+     *     OPERATION_FAILED : 日期有效, 但事件未删除成功
      * NO_PERMISSION : 没有删除日历事件的权限
      * NOT_SUPPORTED : 当前上下文不是 Activity
      */
@@ -185,20 +203,21 @@
             requestPermissions((Activity) context, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Unlike addEvent, the top-level fields are ignored when a batch is present.
+                    ArrayMap result = new ArrayMap();
+                    // Unlike addEvent, the top-level fields are ignored when a batch is present, so
+                    // the reply holds either "batch" or "event", never both.
                     if (params.containsKey("batch")) {
                         JSONArray batch = params.getJSONArray("batch");
+                        JSONArray outcomes = new JSONArray();
                         for (int i = 0; i < batch.size(); i++) {
                             JSONObject obj = batch.getJSONObject(i);
-                            removeCalendarEvent(callback.getContext(), obj);
+                            outcomes.add(removeCalendarEvent(callback.getContext(), obj));
                         }
-                        // Both branches reply with an empty map, so the caller cannot tell whether
-                        // any event was actually deleted.
-                        callback.success(new ArrayMap());
+                        result.put("batch", outcomes);
                     } else {
-                        removeCalendarEvent(callback.getContext(), params);
-                        callback.success(new ArrayMap());
+                        result.put("event", removeCalendarEvent(callback.getContext(), params));
                     }
+                    callback.success(result);
                 }
                 @Override
                 public void onDenied(String permission) {
@@ -227,67 +246,103 @@
     }
 
     /**
-     * Returns true only when both dates parse and CalendarEventUtils.addEvent reports success; any
-     * exception becomes false.
-     */
-    private boolean addCalendarEvent(Context context, JSONObject params) {
+     * Returns a successful outcome only when both dates parse and CalendarEventUtils.addEvent
+     * reports success; an exception after parsing becomes REASON_OPERATION_FAILED.
+     */
+    private JSONObject addCalendarEvent(Context context, JSONObject params) {
+        EventPeriod period = EventPeriod.parse(params);
+        if (period == null) {
+            return newOutcome(REASON_INVALID_DATE);
+        }
         boolean isOk = false;
         try {
             String title = params.getString("title");
             String note = params.getString("note");
-            String startDate = params.getString("startDate");
-            String endDate = params.getString("endDate");
             // fastjson getIntValue yields 0 when the key is absent.
             int timeOffset = params.getIntValue("timeOffset");
 
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(DateParser.parseDate(startDate));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(DateParser.parseDate(endDate));
             // timeOffset is integer-divided by 60, so 150 becomes 2 and 59 becomes 0.
-            isOk = CalendarEventUtils.addEvent(context, title, note, startTime, endTime, timeOffset / 60);
+            isOk = CalendarEventUtils.addEvent(context, title, note, period.start, period.end, timeOffset / 60);
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
         }
-        return isOk;
+        return newOutcome(isOk ? null : REASON_OPERATION_FAILED);
     }
 
     private boolean checkCalendarEvent(Context context, JSONObject params) {
+        EventPeriod period = EventPeriod.parse(params);
+        if (period == null) {
+            return false;
+        }
         boolean isOk = false;
         try {
             String title = params.getString("title");
-            String startDate = params.getString("startDate");
-            String endDate = params.getString("endDate");
-
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(DateParser.parseDate(startDate));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(DateParser.parseDate(endDate));
             // Matching passes an empty note, so events are looked up by title and time range.
-            isOk = CalendarEventUtils.hasEvent(context, title, "", startTime, endTime);
+            isOk = CalendarEventUtils.hasEvent(context, title, "", period.start, period.end);
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
         }
         return isOk;
     }
 
-    private boolean removeCalendarEvent(Context context, JSONObject params) {
+    private JSONObject removeCalendarEvent(Context context, JSONObject params) {
+        EventPeriod period = EventPeriod.parse(params);
+        if (period == null) {
+            return newOutcome(REASON_INVALID_DATE);
+        }
         boolean isOk = false;
         try {
             String title = params.getString("title");
-            String startDate = params.getString("startDate");
-            String endDate = params.getString("endDate");
-
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(DateParser.parseDate(startDate));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(DateParser.parseDate(endDate));
             // Deletion is keyed by title, start and end only; no note is read for it.
-            isOk = CalendarEventUtils.deleteEvent(context, title, startTime, endTime);
+            isOk = CalendarEventUtils.deleteEvent(context, title, period.start, period.end);
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
         }
-        return isOk;
+        return newOutcome(isOk ? null : REASON_OPERATION_FAILED);
+    }
+
+    /**
+     * Builds the reply entry for one event; a null reason means success. Every event gets its own
+     * object, because fastjson writes repeated references to one object as "$ref".
+     */
+    private static JSONObject newOutcome(String failureReason) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("success", failureReason == null);
+        if (failureReason != null) {
+            outcome.put("reason", failureReason);
+        }
+        return outcome;
+    }
+
+    /**
+     * The start and end of one event, read from its "startDate" and "endDate" fields.
+     */
+    private static class EventPeriod {
+
+        final Calendar start;
+        final Calendar end;
+
+        private EventPeriod(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null, after logging the cause, when either date cannot be parsed or the event
+         * object itself is null.
+         */
+        static EventPeriod parse(JSONObject params) {
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(DateParser.parseDate(params.getString("startDate")));
+                Calendar end = Calendar.getInstance();
+                end.setTime(DateParser.parseDate(params.getString("endDate")));
+                return new EventPeriod(start, end);
+            } catch (Exception e) {
+                Log.e("Bridge", Log.getStackTraceString(e));
+                return null;
+            }
+        }
     }
 
 
